When the activity is recreated (after a rotation, or when the system restores it), later resumes forward onResume to a fragment that is not on screen. That fragment is a fresh instance that was never attached, so any tab that touches its activity or views in onResume can crash or silently do nothing. The same path also fails when no tab was added at all. Resuming the activity should reach the tab fragment the user actually sees, and do nothing when there is no tab. The class comment and the addNewTab documentation should say which instance is live.

On every resume after the first, onResume runs adapter.getItem(viewPager.getCurrentItem()).onResume(). The first resume calls setupViewPager, which fills the adapter through addNewTab, and then attaches the adapter. The idea is to give the visible tab a chance to refresh whenever the activity comes back. The flaw is the assumption that the adapter's getItem returns the fragment the pager is displaying.

That holds on a fresh start. It does not hold once the activity has been recreated. The onCreate flag is an instance field, so a new activity instance starts with it set to true again. Its first onResume runs setupViewPager once more, and addNewTab builds brand-new fragment instances by reflection and hands them to the adapter. Meanwhile the FragmentManager has already restored the fragments that were showing before. The adapter probably extends FragmentPagerAdapter, since it takes getSupportFragmentManager(). When the pager then asks it to instantiate a page, it finds the restored fragment by its tag and attaches that one, without calling getItem. The instances sitting in the adapter's list are never added to anything.

Take the two tabs set up with addNewTab(7, "Pendientes", Tab.class) and addNewTab(8, "Finalizadas", Tab.class). The user is on the second tab and rotates the device. After rotation the pager shows the restored "Finalizadas" fragment at position 1. The next time the activity resumes, the present code calls adapter.getItem(1).onResume(). That is the new, detached Tab: getActivity() is null and it has no view. Whatever the tab does in onResume either throws or acts on nothing, and the fragment the user is looking at is never notified.

The second gap is the empty case. addNewTab swallows every exception and adds no tab when instantiation fails, and a subclass may also add none. With zero tabs, getCurrentItem() is 0, and getItem(0) on an empty adapter is probably an index error from its backing list. That turns every resume after the first into a crash.

I want onResume to ask the adapter for the live fragment instead of the list entry. PagerAdapter's own protocol does this: startUpdate, then instantiateItem for the position, then finishUpdate. For a fragment pager adapter, instantiateItem returns the fragment already registered with the FragmentManager for that position, and the pager has always instantiated the current position. Looking it up this way returns exactly the restored instance after recreation and the original instance on a fresh start. The attach it queues for an already attached fragment does nothing, and finishUpdate commits that empty change. Because the current item is the primary item, instantiateItem does not flip its menu visibility or user-visible hint either.

There are two other ways I could go. I could rebuild the fragment tag that the fragment pager adapter uses and call findFragmentByTag. That copies a private naming scheme into this class and breaks silently if the adapter overrides getItemId. I could also walk the FragmentManager's fragments and match the "actionId" argument, since restored fragments keep their arguments. But nothing forces action ids to be unique, and listing all fragments is not uniformly public across support library versions. Going through instantiateItem uses only public PagerAdapter methods on the adapter this class already owns, so I prefer it.

I put the lookup into a protected method, getCurrentTabFragment. Subclasses have the same need: any subclass that kept the value addNewTab returned holds a dead instance after recreation, and needs a supported way to reach the live one. I deliberately limit it to the current position. Calling instantiateItem for a page the pager has not laid out would make the adapter create and add that fragment behind the pager's back. The current position is always already instantiated, so there is no such side effect.

The method returns null before the adapter is attached, checked by comparing viewPager.getAdapter() with the field. It also returns null when the current position is outside 0 to adapter.getCount() - 1, which covers the empty pager, and when instantiateItem yields something that is not a Fragment. onResume then forwards only when the result is non-null and isAdded() is true. I use isAdded rather than isResumed on purpose. During the activity's onResume the child fragments have not yet been moved to resumed, so isResumed would always be false there and the forward would never fire.

With the new lines, the rotation example resolves position 1 to the restored "Finalizadas" fragment, which is added, and its onResume runs with a live activity and view. On a fresh start with the two tabs, position 0 resolves to the same "Pendientes" instance that getItem(0) returned before, so behaviour there does not change. With zero tabs, getCount() is 0, position 0 fails the bounds check, null comes back, and nothing is called instead of an exception.

The first-resume branch stays as it is: setupViewPager and then setAdapter. Subclasses keep calling addNewTab from setupViewPager exactly as they do now, and addNewTab keeps its signature and return value. Its documentation gains a sentence saying that the returned instance is only the shown one on a fresh start, and pointing to getCurrentTabFragment for the live fragment. The class header comment currently says later resumes forward to "the currently shown fragment", which is what the code claimed but did not do. I reword it to state that the restored instance is used after recreation and that nothing is forwarded when there are no tabs. The comment on the onCreate flag remains accurate.

A test should pin down three things. First, after recreating the activity with the second tab selected, the fragment whose onResume is forwarded is the one attached to the activity, not a fresh Tab. Second, on a fresh start getCurrentTabFragment returns the same object addNewTab returned for the selected position. Third, a subclass whose setupViewPager adds nothing can be paused and resumed repeatedly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts tabbed fragments in a ViewPager. onCreate swaps in the tab layout, creates the adapter and
  * links the TabLayout. The first onResume calls setupViewPager, where subclasses add tabs with
- * addNewTab, and only then attaches the adapter. Later resumes forward onResume to the currently
- * shown fragment.
+ * addNewTab, and only then attaches the adapter. Later resumes forward onResume to the fragment the
+ * pager really shows at the current position, which after a recreation is the restored instance
+ * rather than the one addNewTab created; nothing is forwarded while there are no tabs.
  */
 package es.garnelor.mylibrary;
 
@@ -47,6 +48,9 @@
      * Instantiates the fragment class by reflection, so it needs an accessible no-argument
      * constructor, and passes actionId and title as arguments. On any failure it returns null and
      * no tab is added. Calls should come from setupViewPager, before the adapter is attached.
+     * The returned instance is only the one the pager shows on a fresh start: after the activity
+     * is recreated the pager reuses the fragment restored by the FragmentManager, which
+     * getCurrentTabFragment returns.
      */
     protected Fragment addNewTab(int tag,String title, Class<?> clazz){
 
@@ -78,8 +82,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(!onCreate)
-            adapter.getItem(viewPager.getCurrentItem()).onResume();
+        if(!onCreate) {
+            Fragment current = getCurrentTabFragment();
+            if (current != null && current.isAdded())
+                current.onResume();
+        }
         else {
             onCreate=false;
 
@@ -88,6 +95,28 @@
             viewPager.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the current position, or null while the
+     * adapter is not attached or there is no tab. After the activity is recreated the pager reuses
+     * the fragments restored by the FragmentManager instead of the new instances that addNewTab
+     * created, so the live one is asked from the adapter rather than taken from its list.
+     */
+    protected Fragment getCurrentTabFragment() {
+        if (viewPager.getAdapter() != adapter)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (item instanceof Fragment)
+            return (Fragment) item;
+        return null;
     }
 
     /**
